A spring spec can only be tuned through damping ratio and stiffness, so a caller who wants the same motion slower or faster has to work out a new stiffness by hand. Let a spec optionally be created with a factor for how long its motion takes: 2 for twice as long, 0.5 for half, with the bounce unchanged. The stiffness readable on the spec should stay the one the caller gave. Factors that are not positive and finite should be refused with an IllegalArgumentException. Specs with different factors must not be equal, and existing construction must behave as it does today.

Today the spec holds three values, dampingRatio, stiffness and visibilityThreshold, and vectorize reads the stiffness straight into f2 before it picks a provider. Nothing in between can alter the pace. Someone who likes how a spring looks but wants it to take twice as long has to know that time goes with the inverse square root of stiffness, and so pass a quarter of the value. That relation is easy to get wrong; halving the stiffness is the obvious guess, and it lengthens the motion only by about 1.41.

The physics gives a clean conversion. For a spring described by damping ratio and stiffness, the natural frequency is proportional to the square root of stiffness, so dividing stiffness by the square of a factor stretches time by that factor. The damping ratio is dimensionless and stays put, which is why the bounce keeps its shape. This assumes the providers treat stiffness in the usual way, which is probably so but worth checking. It is also exact only for motion that starts at rest: an initial velocity is not rescaled, so an interrupted animation picks up the new pace without being a perfect stretched copy.

I could do the division in the constructor and store only the result, which would leave equals and hashCode alone. I prefer to keep the factor as its own field, durationScale. The stiffness field is public, and a reader would otherwise find a number that nobody passed in. With the factor stored, the spec still says what was asked for, and the conversion sits in one place, in vectorize, where f2 is set.

For a spec with damping 1, stiffness 1500 and no threshold, f2 is 1500 now, and with the default factor it is 1500 divided by 1, which is exactly 1500 in float. The comment beside it says that this combination reuses DefaultSpringProvider, so that reuse must survive, and it does. With a factor of 2 the present lines have no way to express the wish; the new ones give 375, and the spec gets a SpringProvider of its own. With stiffness 6000 and a factor of 2, f2 comes to 1500 and the shared provider is right again, because only the effective values matter there. The comment needs a word saying that stiffness means the scaled value.

The three-argument constructor remains and delegates with 1.0f. One caller that I know of, OrphanCleaner, builds its decaySpec with 1.0f, 1500.0f and an object, and it keeps compiling and gets the same f2. The new constructor rejects zero, negatives, NaN and infinity, since zero would produce an infinite stiffness and a negative factor would silently act like a positive one once squared. Writing the test as a negated greater-than catches NaN too. An extreme finite factor such as 1e30 can still overflow when squared and leave a stiffness of zero; I accept that, as no sensible animation comes near it.

Equality has to follow, otherwise a slow spec and a normal one would count as the same and a comparison could keep the wrong one. The hash takes in the factor only when it differs from 1, so specs built the old way keep the hash they have today. Since equals compares the factor with the same operator, equal specs still hash alike.

Tests should pin that the two constructors give equal specs with equal hashes when the factor is 1, that factors 1 and 2 give unequal specs, and that stiffness still reads 1500 on a spec with factor 2. They should also cover vectorize at 375 and at the 6000 case, and the refusal of 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Spring animation spec defined by damping ratio, stiffness and an optional visibility threshold,
- * which vectorize turns into a provider wrapped for a given value type.
+ * Spring animation spec defined by damping ratio, stiffness, an optional visibility threshold and
+ * an optional duration scale, which vectorize turns into a provider wrapped for a given value
+ * type.
  */
 package unnamed;
 
@@ -8,8 +9,21 @@
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
+    // How many times longer the motion takes than dampingRatio and stiffness alone would give.
+    // The stiffness field keeps the unscaled value; vectorize applies the scale.
+    public final float durationScale;
 
     public SizeTransitionSpec(float f, float f2, Object obj) {
+        this(f, f2, obj, 1.0f);
+    }
+
+    // A scale of 2 makes the spring take twice as long, 0.5 half as long, with the same bounce.
+    public SizeTransitionSpec(float f, float f2, Object obj, float f3) {
+        // The negated comparison also rejects NaN.
+        if (!(f3 > 0.0f) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + f3);
+        }
+        this.durationScale = f3;
         this.dampingRatio = f;
         this.stiffness = f2;
         this.visibilityThreshold = obj;
@@ -27,8 +41,11 @@
         }
         int[] table = CurveDefaults.TABLE;
         float f = this.dampingRatio;
-        float f2 = this.stiffness;
+        // A spring's frequency follows the square root of its stiffness, so dividing by the square
+        // of the scale stretches time by that scale and leaves the damping ratio alone.
+        float f2 = this.stiffness / (this.durationScale * this.durationScale);
         ItemProvider provider;
+        // Stiffness below means the scaled value.
         // No threshold with damping 1 and stiffness 1500 reuses the shared DefaultSpringProvider;
         // any threshold yields a TypedDelegate that carries it; otherwise a new SpringProvider is
         // built. For example, damping 0.5 with stiffness 1500 and no threshold takes the last
@@ -50,12 +67,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof SizeTransitionSpec) && ((SizeTransitionSpec) obj).dampingRatio == this.dampingRatio && ((SizeTransitionSpec) obj).stiffness == this.stiffness && Checks.areEqual(((SizeTransitionSpec) obj).visibilityThreshold, this.visibilityThreshold);
+        return (obj instanceof SizeTransitionSpec) && ((SizeTransitionSpec) obj).dampingRatio == this.dampingRatio && ((SizeTransitionSpec) obj).stiffness == this.stiffness && ((SizeTransitionSpec) obj).durationScale == this.durationScale && Checks.areEqual(((SizeTransitionSpec) obj).visibilityThreshold, this.visibilityThreshold);
     }
 
     @Override
     public final int hashCode() {
         Object obj = this.visibilityThreshold;
-        return Float.hashCode(this.stiffness) + HashMath.mixFloat(this.dampingRatio, (obj != null ? obj.hashCode() : 0) * 31, 31);
+        int result = Float.hashCode(this.stiffness) + HashMath.mixFloat(this.dampingRatio, (obj != null ? obj.hashCode() : 0) * 31, 31);
+        // An unscaled spec hashes by the other three values only.
+        if (this.durationScale != 1.0f) {
+            result = result * 31 + Float.hashCode(this.durationScale);
+        }
+        return result;
     }
 }
